Every time the configurator's backdrop window is painted with a background image, it redraws every tile over the whole frame. It also asks the image for its width and height again at every step of the tiling loops, even when Swing only needs a small strip redrawn, for example after a dialogue moves. Painting should redraw only the part of the backdrop that actually needs it, without repeated size lookups. Painting must also never spin forever when the image's size is not yet known. Once the image has loaded, the backdrop must still count as painted.

The backdrop frame's paint method tiles the background image across the frame. When the image is null it sets _initialized and returns. Otherwise it reads the frame's size and runs two nested loops. The outer loop steps y by gui._backImage.getHeight(this) and the inner loop steps x by gui._backImage.getWidth(this), with one drawImage for each pair. When the loops finish, _initialized is set to true, and waitForInit polls that flag.

paint is the hot path of this window. The toolkit calls it on the first showing and again for every exposure: a dialogue being moved over the backdrop, one of the modal JOptionPanes closing, or the frame being uncovered. Each of those repaints usually covers a small damaged rectangle. Today the code ignores that rectangle and redraws every tile on the frame. It also makes an ImageObserver size query on every loop step, so a full paint costs one query per tile plus one per row.

The current lines also have a real correctness weakness, and their own comment admits it: the image is only "expected to be loaded by the time it is drawn." If it is not, getWidth and getHeight return -1. The inner loop then does x += -1 from 0 while x < width, which never ends, so paint spins on the event thread. A step of 0 behaves the same way. Because the size is re-read at each step, the loops can only settle once the size becomes known part-way through.

My plan has three parts. First, the tile size is kept in two volatile fields of Background, _tileWidth and _tileHeight. The constructor sets both to -1 next to _initialized = false. paint asks the image for each dimension only while its stored value is not positive. imageUpdate also records the values as soon as the WIDTH and HEIGHT flags arrive for gui._backImage. The fields are volatile because imageUpdate runs on the image loading thread while paint runs on the event thread, the same reason _initialized is already volatile.

Second, paint works out the area that actually needs drawing. That area is the frame's rectangle intersected with g.getClipBounds(). getClipBounds may return null when no clip is set, and then the whole frame is used. The loops start at the tile boundary at or before the area's left and top edges, found by subtracting area.x % tileWidth and area.y % tileHeight. They run until the area's right and bottom edges. The frame rectangle starts at 0, so area.x and area.y are never negative and the remainder is well behaved. The loops run only when the area is not empty. Rectangle.intersection can return a rectangle with negative width whose x lies past the frame's right edge, and rounding that x down could otherwise reach back into the frame. For this java.awt.Rectangle has to be imported.

Third, when either tile dimension is still not positive, paint returns without drawing and without setting _initialized. imageUpdate already calls repaint() once ALLBITS arrives, and that later repaint finds the size and marks the backdrop painted. The existing comment there already names that repaint as what lets paint set _initialized, so it stays true. If the image aborts or errors, _initialized stays false and waitForInit gives up after its 240 tries, as it does today when the backdrop is never painted. The difference is that the event thread is no longer stuck in an endless loop in the meantime.

I considered keeping a pre-tiled offscreen image of the whole frame and blitting it. That needs a full-size buffer that must be rebuilt on every resize, and it still draws the whole frame each time unless it is clipped anyway. Clipping gets most of the gain by itself, so the buffer is not worth its memory here. I also considered skipping the size fields and calling getWidth once before the loops. The trouble is that paint would then have no stable answer to whether the size is known yet, and imageUpdate already delivers the size for nothing.

Take a frame of 800 by 600 with a 100 by 100 image. A full paint today draws 48 tiles and makes 48 width queries plus 6 height queries. With the new lines a full paint still draws 48 tiles, but it makes at most one query per dimension, and none after the first time. For an exposure with clip x=250, y=120, width 100, height 50, today's code again draws all 48 tiles. The new code gets startX 200 and endX 350, so x is 200 and 300. It gets startY 100 and endY 170, so y is 100 only. That is 2 tiles. If the image's size is still -1 at that moment, today's paint never returns. The new paint returns at once and leaves _initialized false until the ALLBITS repaint.

What callers see stays the same. Construction, waitForInit and dropBackdrop behave as before. Setting _initialized for a null image is untouched. When the image is loaded, paint still ends by setting _initialized, including when the clip covers no tile, because the flag is set after the guarded loops just as it is now. Only the painted region and the number of size queries change. Tiles are still drawn at multiples of the tile size from the frame origin, so the backdrop looks identical.

The imageUpdate addition checks that the updated image is gui._backImage before storing any size. Background passes itself as the observer only for that image, but the check keeps a stray observer registration from corrupting the tile size. The width > 0 and height > 0 conditions stop a flag arriving with an unset value from overwriting a good one.

The paint Javadoc and the comment about stepping in the image's own size have to be rewritten. The old comment describes the per-step size lookup and the negative-step hazard, and both go away. The new Javadoc says that only the clipped part is drawn and that the backdrop is not marked as painted until the image's size is known.

A test should paint the backdrop into a BufferedImage's Graphics with a small clip set. It should check that only the pixels inside the clip change, and that tiles still line up at multiples of the tile size. A second case should give paint an image whose size is not yet known. It should check that paint returns promptly and leaves _initialized false, and that a later call with the size recorded sets it. The existing ConfigTest flow of new Gui(null), waitForInit and dropBackdrop should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 
@@ -142,6 +143,18 @@
         private final Gui gui;
 
         /**
+         * The width of one tile of the background image, or -1 until
+         * it is known
+         */
+        private volatile int _tileWidth;
+
+        /**
+         * The height of one tile of the background image, or -1 until
+         * it is known
+         */
+        private volatile int _tileHeight;
+
+        /**
          * Create the background for the given Gui.
          */
         private Background(Gui gui)
@@ -151,11 +164,17 @@
 
             // Not initialized by default
             _initialized = false;
-        }
-
-        /**
-         * Tile the background image over the frame and mark the backdrop
-         * as painted.
+
+            // The tile size isn't known until the image reports it
+            _tileWidth = -1;
+            _tileHeight = -1;
+        }
+
+        /**
+         * Tile the background image over the part of the frame that
+         * needs painting and mark the backdrop as painted.  Until the
+         * image's size is known nothing is drawn, and the backdrop is
+         * not marked as painted.
          *
          * @param g a graphics object to draw on.
          */
@@ -168,19 +187,41 @@
                 return;
             }
             
-            int width = getSize().width;
-            int height = getSize().height;
-            
-            // The image is tiled in steps of its own size. Before its size is known, getHeight and
-            // getWidth return -1, so the steps would go the wrong way. The image is expected to be
-            // loaded by the time it is drawn.
-            for  (int y=0; y < height;
-                  y += gui._backImage.getHeight(this))
+            // The tile size is asked for only until it is known, not on every step of the loops.
+            if  (_tileWidth <= 0)
+                _tileWidth = gui._backImage.getWidth(this);
+            if  (_tileHeight <= 0)
+                _tileHeight = gui._backImage.getHeight(this);
+            int tileWidth = _tileWidth;
+            int tileHeight = _tileHeight;
+
+            // Before its size is known, getWidth and getHeight return -1 and nothing can be
+            // tiled. The backdrop isn't marked as painted; imageUpdate repaints once the image
+            // is loaded.
+            if  (tileWidth <= 0 || tileHeight <= 0)
+                return;
+
+            // Only the part of the frame inside the clip is drawn, so repainting a small exposed
+            // region doesn't redraw the whole backdrop.
+            Rectangle area = new Rectangle(0, 0, getSize().width, getSize().height);
+            Rectangle clip = g.getClipBounds();
+            if  (clip != null)
+                area = area.intersection(clip);
+
+            if  (!area.isEmpty())
             {
-                for  (int x=0; x < width;
-                      x += gui._backImage.getWidth(this))
+                // The tiles stay aligned to multiples of the tile size from the frame's origin.
+                int startX = area.x - (area.x % tileWidth);
+                int startY = area.y - (area.y % tileHeight);
+                int endX = area.x + area.width;
+                int endY = area.y + area.height;
+
+                for  (int y=startY; y < endY; y += tileHeight)
                 {
-                    g.drawImage(gui._backImage, x, y, this);
+                    for  (int x=startX; x < endX; x += tileWidth)
+                    {
+                        g.drawImage(gui._backImage, x, y, this);
+                    }
                 }
             }
 
@@ -189,8 +230,9 @@
         }
 
         /**
-         * The image may not be ready when it's first drawn, so repaint
-         * once all of it has been loaded.
+         * The image may not be ready when it's first drawn, so keep its
+         * size as soon as it is reported, and repaint once all of it
+         * has been loaded.
          */
         public boolean imageUpdate(Image image,
                                    int infoflags,
@@ -203,6 +245,15 @@
                 return false;
             else
             {
+                // Keep the tile size as soon as it is known, so paint need not ask for it.
+                if  (image == gui._backImage)
+                {
+                    if  ((infoflags & WIDTH) != 0 && width > 0)
+                        _tileWidth = width;
+                    if  ((infoflags & HEIGHT) != 0 && height > 0)
+                        _tileHeight = height;
+                }
+
                 // If all bits are set, repaint
                 if  ((infoflags & ALLBITS) != 0)
                 {
